The severity section of the preference page names the key that currently triggers the refresh command, but that text is worked out once, when the page is built. If the user rebinds the key on the Keys page of the same dialog and comes back, the old key is still shown. There is also no way to get from the text to the place where the key is set. The text should show the binding in force each time the page is displayed, and the key it names should be a link to the Keys page. With no key bound, the wording stays as it is today.

The explanatory text at the top of the severity group is assembled inside createFieldEditors. It asks IBindingService for the best active binding of the refresh command, wraps it in parentheses, binds it into the severity message and sets the result on a local Label. Nothing keeps a reference to that label, so once the controls exist the text can never change.

That would be harmless if the binding could not change while the page is alive, but it can. The JFace preference dialog builds a page once, on first display, and afterwards only hides and shows it. The Keys page is part of the same dialog, so a user can look at this page, apply a new key over there, return, and be told to press a key that no longer refreshes anything.

Take the refresh command bound to F5. Under the present lines the value bound into the message is "(F5)". The user then moves the command to Ctrl+R, applies, and comes back. The label still holds "(F5)", because the code that computed it does not run again until the whole dialog is reopened. If the user unbinds the command altogether, the page keeps naming F5 just the same.

Under the new lines the first display also reads "(F5)", though the string handed to the widget is "(<a>F5</a>)". On return from the Keys page the text is computed again, yields "(<a>Ctrl+R</a>)", differs from what the widget holds, and is set. The user sees "(Ctrl+R)". After unbinding, the computed part is the empty string, which is exactly what the present code uses when no binding exists.

For the moment of refresh I choose setVisible. The alternative is to register a listener on the binding manager through the same service, which would need to be taken off again when the page is disposed and could fire while the page is hidden. Since the preference dialog is normally modal and the Keys page replaces this one while it is in use, the binding can hardly change under the user's eyes. Recomputing whenever the page becomes visible covers the realistic case with no lifecycle to manage.

The refresh runs before the call to super, so the new text is in place before the page appears and there is no flicker from the old key to the new one. It only runs when visible is true, because there is no point in querying the service for a page that is being hidden.

The second half of the need is the way to the Keys page. The text already names the key, so the natural spot for navigation is the key itself. An SWT Link renders mixed plain and linked text and wraps its content, so it can take the Label's place with the same grid data. A separate button would require a new caption, and the existing translated message gives me everything I need without one.

To open the target I use the page container. When the page lives in the workbench dialog, the container implements IWorkbenchPreferenceContainer, and its openPage switches to another page within the same dialog. Opening a second preference dialog would be worse, since the user would then have two places with pending settings. The page id is the platform's own id for Keys, kept in a private constant. If the dialog happens to be opened with a restricted set of pages, the switch probably does nothing, which is acceptable.

A link that cannot lead anywhere should not look like one. So the anchor markup is only written when the container is a workbench container; otherwise the text is the plain "(F5)" of today. The same check guards the method that opens the page, which keeps the cast safe.

Markup brings one new hazard. The formatted binding is now placed inside a widget that parses angle brackets, and a key such as Ctrl+< is perfectly possible on some keyboards. Wrapped in an anchor, that bracket would confuse the parser and could swallow the closing tag. For such a binding I leave the anchor out, so "(Ctrl+<)" is passed as ordinary text, the same value the present code produces. The translated message itself presumably contains no anchor tags, and that deserves a quick check across the languages.

Changing text after layout means the size may change too. The message is wrapped at a width hint of 64 characters, so a short key replaced by something like Ctrl+Alt+Shift+R can push the text onto one more line. The group then has to grow and the controls below it have to move. I therefore lay out the shell with its cached sizes discarded, but only when the text really differs. Comparing first also means the initial display, where createFieldEditors has just set the same text, costs no extra layout.

The dialog page contract allows setVisible before any control exists, so the refresh has to tolerate a null widget, and a disposed one as well. The new field starts as null and is assigned in createFieldEditors, which makes that check simple. Because the local variable named message no longer exists in the severity part, the expert mode warning further down has to declare its own Label; its text and style stay the same.

Computing the text moves into two small methods, one for the parenthesised binding and one for the whole message, so that the initial build and the later refresh cannot drift apart. The lookups remain the same as now: a missing service, a null binding and an empty binding all give the empty string. The severity values offered by the combo are not touched, so nothing about stored preferences is affected.

A test should create the page in a workbench preference dialog with the refresh command on F5 and check the link's text, then rebind the command, hide and show the page, and expect the new key. It should repeat that with the command unbound and expect no parentheses, and with a key containing an opening angle bracket and expect no anchor. Finally, selecting the link should make the Keys page current, and showing the page before its controls exist should not fail.

@@ -28,17 +28,21 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * This class represents a preference page that is contributed to the
@@ -67,6 +71,68 @@
 	BooleanFieldEditor enableExpertModeFieldEditor;
 	ComboFieldEditor infoDialogsMinLevel;
 	RadioGroupFieldEditor openModeRadioGroupEditor;
+
+	/**
+	 * Id of the platform's Keys page, which the key binding in the severity message links to.
+	 */
+	private static final String KEYS_PREFERENCE_PAGE_ID = "org.eclipse.ui.preferencePages.Keys"; //$NON-NLS-1$
+
+	/**
+	 * Names the refresh key binding. Null until the page controls are created.
+	 */
+	private Link severityMessage;
+
+	/**
+	 * The dialog keeps this page while the user visits the Keys page, so the key binding shown is
+	 * brought up to date each time the page is displayed again.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshSeverityMessage();
+		}
+		super.setVisible(visible);
+	}
+
+	private void refreshSeverityMessage() {
+		if (severityMessage == null || severityMessage.isDisposed()) {
+			return;
+		}
+		String messageText = createSeverityMessageText();
+		if (!messageText.equals(severityMessage.getText())) {
+			severityMessage.setText(messageText);
+			// A longer key binding can wrap onto another line, which moves everything below it.
+			severityMessage.getShell().layout(true, true);
+		}
+	}
+
+	private String createSeverityMessageText() {
+		return NLS.bind(Messages.DeveloperWorkbenchMainPreferencePage_severityGroupMessage_xmsg, createRefreshBindingText());
+	}
+
+	/**
+	 * Returns the refresh key binding in parentheses, for example "(F5)" with F5 marked as a link,
+	 * or an empty string when there is no binding service or no binding.
+	 */
+	private String createRefreshBindingText() {
+		IBindingService service = (IBindingService) PlatformUI.getWorkbench().getService(IBindingService.class);
+		String formattedBinding = service == null ? null : service.getBestActiveBindingFormattedFor(RepositoryResourceRefreshListener.REFRESH_COMMAND_ID);
+		if (formattedBinding == null || formattedBinding.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		// Plain text if the Keys page cannot be reached, or if the key itself, such as "Ctrl+<",
+		// would break the link markup.
+		if (!(getContainer() instanceof IWorkbenchPreferenceContainer) || formattedBinding.indexOf('<') >= 0) {
+			return "(" + formattedBinding + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "(<a>" + formattedBinding + "</a>)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void openKeysPreferencePage() {
+		if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+			((IWorkbenchPreferenceContainer) getContainer()).openPage(KEYS_PREFERENCE_PAGE_ID, null);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -138,29 +204,16 @@
 		group.setText(Messages.DeveloperWorkbenchMainPreferencePage_severityLevelGroupTitle_xckl);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).indent(0, 12).span(2, 1).grab(true, false).applyTo(group);
 
-		Label message = new Label(group, SWT.WRAP);
-
-		final String F5_FORMATED_BINDING;
-		// Empty by default, so the message still formats when there is no binding service or no
-		// binding.
-		String tempString = ""; //$NON-NLS-1$
-		IBindingService service = (IBindingService) PlatformUI.getWorkbench().getService(IBindingService.class);
-		if (service != null) {
-			// If the refresh command is bound to F5, this returns "F5", which becomes "(F5)" and
-			// is substituted into the message text.
-			String formattedBinding = service.getBestActiveBindingFormattedFor(RepositoryResourceRefreshListener.REFRESH_COMMAND_ID);
-			if (formattedBinding != null && !formattedBinding.isEmpty()) {
-				StringBuilder sb = new StringBuilder("("); //$NON-NLS-1$ 
-				sb.append(formattedBinding);
-				sb.append(")"); //$NON-NLS-1$
-				tempString = sb.toString();
+		// A link instead of a label, so that the key binding in the text leads to the Keys page.
+		severityMessage = new Link(group, SWT.NONE);
+		severityMessage.setText(createSeverityMessageText());
+		severityMessage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openKeysPreferencePage();
 			}
-		}
-		F5_FORMATED_BINDING = tempString;
-
-		final String messageText = NLS.bind(Messages.DeveloperWorkbenchMainPreferencePage_severityGroupMessage_xmsg, F5_FORMATED_BINDING);
-		message.setText(messageText);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(convertWidthInCharsToPixels(64), -1).grab(true, false).span(2, 1).applyTo(message);
+		});
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(convertWidthInCharsToPixels(64), -1).grab(true, false).span(2, 1).applyTo(severityMessage);
 		// Each row is a label and the value stored for it: the IStatus constant written as a
 		// decimal string. For example, choosing warning stores "2".
 		final String[][] levelOptions = new String[][] { { Messages.IStatus_info_xlst, String.valueOf(IStatus.INFO) },
@@ -186,7 +239,7 @@
 		Label warningText = new Label(group, SWT.WRAP);
 		warningText.setText(Messages.IStatus_warning_xlst);
 
-		message = new Label(group, SWT.WRAP);
+		Label message = new Label(group, SWT.WRAP);
 		message.setText(Messages.DeveloperWorkbenchMainPreferencePage_expertModeWarning_xmsg);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(convertWidthInCharsToPixels(64), -1).grab(true, false).span(2, 1).applyTo(message);
 
